Every tile on the shop category screen repeats the same verification check: if the shop is not verified, show the verify dialog and stop, otherwise open the target screen. That block is copied sixteen times across the four summary rows and once more on the header. A change to the gate means editing seventeen copies. The header also sets a tap listener that is overwritten on the very next statement, which hides what a header tap actually does. The gate should live in one place, and each row should only state which screen each tile opens. Every tile and the header must keep doing exactly what they do today.

Today each of the four summary rows (course, goods, group-buy, activity) binds four LinearLayout tiles, ll_1 to ll_4. Each tile gets its own anonymous OnMyClickListener. Its singleClick checks VerifyUtil.isVerifyPlatform(), calls showVerifyPop() and returns when that is false, and otherwise calls one IntentManager method. Across the four rows only two things differ. One is the IntentManager method. The other is the integer passed to it for tiles 1 to 3, or the fixed arguments 1 and -1 for tile 4. The nine lines of gate and plumbing around that single call are identical every time.

The header row has a second problem. In bindView it calls tvTitle.setOnClickListener with a listener that opens startTutorInfoActivity, and the next statement calls tvTitle.setOnClickListener again with the gated listener that opens the add-type screen. A View holds one click listener, so the first one is replaced before anyone can tap. It has no effect, but a reader could easily think a header tap opens the tutor info screen. The header's real behaviour is the second listener: gate first, then startChooseAddTypeActivity(getActivity(), false, -1, 3, -1).

The cause is structural. The gate is written inline inside each listener instead of being a shared step. Any change to it, such as a different dialog or an extra condition, has to be repeated seventeen times. Missing one copy would leave a single tile ungated, and nothing would flag that.

I want one private helper that takes the views to wire and an action. It installs a listener on each view, and that listener runs the gate and then passes the view's 1-based position to the action. Each row then keeps its existing findViewById lookups and makes one call with an array of its four tiles. Its action needs only a small branch: position 4 opens the add screen, anything else opens the list. The header uses the same helper with a one-element array and ignores the position. The dead tutor-info listener goes away, because the surviving listener is the only one that ever mattered.

For the action I use a small private interface with one method taking an int, declared next to the delegate fields. The code suggests two other options. A Runnable per tile would still leave four separate calls per row, so most of the bulk would remain. A full abstract delegate class holding the title, labels and counts would fold away the text binding too. That reaches well past the click wiring, and the rows differ in small ways: goods and group-buy relabel tile 4, and activity relabels tile 1 as well. A position-based action keeps the text binding untouched and removes exactly the repeated part. The file is written with anonymous inner classes everywhere, so the interface is implemented the same way and no lambdas are introduced.

The index mapping has to be kept exactly. For course, goods and group-buy, tiles 1, 2 and 3 pass 0, 1 and 2, so the action passes position - 1. The activity row differs: ll_3 currently calls startMineActivityActivity(getActivity(), 3), not 2, so its tiles map to 0, 1 and 3. I keep that by passing position == 3 ? 3 : position - 1 in that row alone. The comment above the activity delegate already describes the 0, 1 and 3 mapping, and it stays true. Tile 4 keeps its arguments in every row: startAddClassActivity, startAddGoodsActivity, startAddSkillGoodsActivity and startAddActivityActivity each still get 1 and -1.

A worked example. In the course row, tapping ll_2 while verified currently runs the second listener and calls startMineClassActivity(activity, 1). With the helper, ll_2 sits at index 1 of the array, so its listener captures position 2. The gate passes, the action sees position 2, which is not 4, and calls startMineClassActivity(activity, 2 - 1), which is the same call. The example in the comment above the course delegate still holds.

A second example. In the activity row, tapping ll_3 while not verified currently calls showVerifyPop() and returns without opening anything. With the helper, the shared listener makes the same check, calls showVerifyPop() and returns before the action runs. If the shop is verified, position 3 gives startMineActivityActivity(activity, 3), matching the current third listener.

The gate still runs at tap time, not bind time. The helper creates a fresh OnMyClickListener per view, and VerifyUtil.isVerifyPlatform() is called inside singleClick. A shop that becomes verified while the screen is open is therefore treated as verified on its next tap, just as now. Listeners are still set again on every bind, because the helper is called from bindView. The comment saying each listener is set again on every bind remains accurate.

The position is computed once per view inside the helper's loop and held in a final local, so each listener captures its own value and not the loop counter. The views arrive in the order the caller lists them. I pass ll_1, ll_2, ll_3 and ll_4 in that order in every row, so position matches the tile number in the layout ids.

OnMyClickListener keeps its role. Whatever single-click debouncing it does still applies, because the helper builds one for each view exactly as the inline code did. I only move where the gate is written, so the debounce and the gate keep their current order.

Nothing outside this class depends on these listeners. ShopFragment only constructs the fragment and adds it to its list, and every member I touch is private. No import changes: View, OnMyClickListener, VerifyUtil and IntentManager are already imported, and the new interface is nested in the class.

A test should pin down the mapping of tiles to screens and indices for each row. That means 0, 1, 2 and the add screen for course, goods and group-buy, and 0, 1, 3 and the add screen for activity. It should check that an unverified tap on any tile, or on the header title, shows the verify dialog and starts no screen. It should also check that a verified header tap opens the add-type screen with false, -1, 3 and -1, and never the tutor info screen.

@@ -87,6 +87,14 @@
     private CreateHolderDelegate<ShopClassInfoBean> seckillGoodsDel;//秒杀商品
     private CreateHolderDelegate<ShopClassInfoBean> activityDel;//活动
 
+    /**
+     * Action run by a verified tap; position is the 1-based place of the tapped view in the array
+     * given to setVerifiedClicks.
+     */
+    private interface VerifiedAction {
+        void run(int position);
+    }
+
 
     /**
      * Registers with the event bus here, before the view exists, so receiveEvent can fire from
@@ -164,22 +172,12 @@
                         // empty bounds and not appear.
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         tvTitle.setCompoundDrawables(null, drawable, null, null);
-                        tvTitle.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                IntentManager.startTutorInfoActivity(getActivity());
-                            }
-                        });
                         // A tap passes the verification gate and then opens the add-type screen
                         // with the fixed arguments shown.
-                        tvTitle.setOnClickListener(new OnMyClickListener() {
+                        setVerifiedClicks(new View[]{tvTitle}, new VerifiedAction() {
                             @Override
-                            public void singleClick(View v) {
+                            public void run(int position) {
                                 //发布分类
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
                                 IntentManager.startChooseAddTypeActivity(getActivity(), false, -1, 3, -1);
                             }
                         });
@@ -222,44 +220,14 @@
                         tvNum2.setText("" + bean.getCurriculum().getTutor_lower_shelf());
                         tvNum3.setText("" + bean.getCurriculum().getTutor_in_audit());
 
-                        ll_1.setOnClickListener(new OnMyClickListener() {
+                        setVerifiedClicks(new View[]{ll_1, ll_2, ll_3, ll_4}, new VerifiedAction() {
                             @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
+                            public void run(int position) {
+                                if (position == 4) {
+                                    IntentManager.startAddClassActivity(getActivity(), 1, -1);
+                                } else {
+                                    IntentManager.startMineClassActivity(getActivity(), position - 1);
                                 }
-                                IntentManager.startMineClassActivity(getActivity(), 0);
-                            }
-                        });
-                        ll_2.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startMineClassActivity(getActivity(), 1);
-                            }
-                        });
-                        ll_3.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startMineClassActivity(getActivity(), 2);
-                            }
-                        });
-                        ll_4.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startAddClassActivity(getActivity(), 1, -1);
                             }
                         });
                     }
@@ -296,44 +264,14 @@
                         tvNum2.setText("" + bean.getCommodity().getCommodity_lower_shelf());
                         tvNum3.setText("" + bean.getCommodity().getCommodity_in_audit());
 
-                        ll_1.setOnClickListener(new OnMyClickListener() {
+                        setVerifiedClicks(new View[]{ll_1, ll_2, ll_3, ll_4}, new VerifiedAction() {
                             @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
+                            public void run(int position) {
+                                if (position == 4) {
+                                    IntentManager.startAddGoodsActivity(getActivity(), 1, -1);
+                                } else {
+                                    IntentManager.startMineGoodsActivity(getActivity(), position - 1);
                                 }
-                                IntentManager.startMineGoodsActivity(getActivity(), 0);
-                            }
-                        });
-                        ll_2.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startMineGoodsActivity(getActivity(), 1);
-                            }
-                        });
-                        ll_3.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startMineGoodsActivity(getActivity(), 2);
-                            }
-                        });
-                        ll_4.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startAddGoodsActivity(getActivity(), 1, -1);
                             }
                         });
                     }
@@ -369,44 +307,14 @@
                         tvNum2.setText("" + bean.getSeckill().getSeckill_lower_shelf());
                         tvNum3.setText("" + bean.getSeckill().getSeckill_in_audit());
 
-                        ll_1.setOnClickListener(new OnMyClickListener() {
+                        setVerifiedClicks(new View[]{ll_1, ll_2, ll_3, ll_4}, new VerifiedAction() {
                             @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
+                            public void run(int position) {
+                                if (position == 4) {
+                                    IntentManager.startAddSkillGoodsActivity(getActivity(), 1, -1);
+                                } else {
+                                    IntentManager.startMineSkillGoodsActivity(getActivity(), position - 1);
                                 }
-                                IntentManager.startMineSkillGoodsActivity(getActivity(), 0);
-                            }
-                        });
-                        ll_2.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startMineSkillGoodsActivity(getActivity(), 1);
-                            }
-                        });
-                        ll_3.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startMineSkillGoodsActivity(getActivity(), 2);
-                            }
-                        });
-                        ll_4.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startAddSkillGoodsActivity(getActivity(), 1, -1);
                             }
                         });
                     }
@@ -445,44 +353,15 @@
                         tvNum2.setText("" + bean.getActivity().getActivity_lower_shelf());
                         tvNum3.setText("" + bean.getActivity().getActivity_in_audit());
 
-                        ll_1.setOnClickListener(new OnMyClickListener() {
+                        setVerifiedClicks(new View[]{ll_1, ll_2, ll_3, ll_4}, new VerifiedAction() {
                             @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
+                            public void run(int position) {
+                                if (position == 4) {
+                                    IntentManager.startAddActivityActivity(getActivity(), 1, -1);
+                                } else {
+                                    // Tile 3 keeps index 3, so the tiles map to 0, 1 and 3.
+                                    IntentManager.startMineActivityActivity(getActivity(), position == 3 ? 3 : position - 1);
                                 }
-                                IntentManager.startMineActivityActivity(getActivity(), 0);
-                            }
-                        });
-                        ll_2.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startMineActivityActivity(getActivity(), 1);
-                            }
-                        });
-                        ll_3.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startMineActivityActivity(getActivity(), 3);
-                            }
-                        });
-                        ll_4.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!VerifyUtil.isVerifyPlatform()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                IntentManager.startAddActivityActivity(getActivity(), 1, -1);
                             }
                         });
                     }
@@ -581,6 +460,27 @@
         askDialog.show();
     }
 
+    /**
+     * Gives each view a click listener that first passes the verification gate: when the platform
+     * is not verified it shows the verify dialog and stops; otherwise action runs with the view's
+     * 1-based position in views. The gate is checked on every tap, not when the listener is set.
+     */
+    private void setVerifiedClicks(View[] views, final VerifiedAction action) {
+        for (int i = 0; i < views.length; i++) {
+            final int position = i + 1;
+            views[i].setOnClickListener(new OnMyClickListener() {
+                @Override
+                public void singleClick(View v) {
+                    if (!VerifyUtil.isVerifyPlatform()) {
+                        showVerifyPop();
+                        return;
+                    }
+                    action.run(position);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
